The check whether configured log levels satisfy a preset treats a category with no level as an invented rank of -1, so the rule that it always fails has to be worked out from the arithmetic. State that rule directly, leaving every result unchanged.

Today meetsRequirements looks up the configured level for each entry and compares two integers from verbosity, which returns the position in VERBOSITY, or -1 when the level is null. The outcome for a missing category is therefore a side effect: it fails because -1 is below every real position, even the 0 of NONE. It takes a comment at the lookup and another on the NONE constant to explain this, which tells me the code does not say it by itself.

I want a yes-or-no question in place of the number: is this configured level at least as detailed as the required one? A private isAtLeast answers false for null first and only then compares positions with >=. I considered keeping verbosity and giving the -1 a name, but the reader would still have to compare a pretend rank with real ones. The loop and its early return can stay, since the awkward part is the sentinel and not the iteration.

Two inputs show that the results hold. For a category that requires NONE and has no configured level, the present lines compare -1 < 0 and return false; the new ones see null and return false as well. For configured DEBUG against required INFO, the present test is 4 < 3, so the loop goes on; the new test is 4 >= 3, which is true, and the loop goes on too. A non-null level that VERBOSITY does not hold still gets -1 from indexOf and still fails against any listed level. The two forms could differ only if a preset required an unlisted level, which is probably never the case but is worth checking against the list.

The comment on NONE explains itself through the -1 rank, so it has to be reworded along with the code. A test should pin down that an empty map fails NONE, that a map with NONE for all ten categories passes it, and that equal levels pass while WARN against INFO fails.

@@ -26,7 +26,7 @@
 public enum LogLevelPreset {
     /**
      * NONE sets every category to NONE; a configured map still passes it only if it has an entry
-     * for each of the ten categories, because a missing entry ranks -1, below NONE's 0.
+     * for each of the ten categories, because a category without a level meets no requirement.
      */
     NONE(LogLevelPresetCategory.STANDARD, "None", "Logs nothing.",
             ApexLogLevel.NONE, ApexLogLevel.NONE, ApexLogLevel.NONE, ApexLogLevel.NONE, ApexLogLevel.NONE),
@@ -114,20 +114,19 @@
      */
     public boolean meetsRequirements(@NotNull Map<LogCategory, ApexLogLevel> configuredLogLevels) {
         for (Map.Entry<LogCategory, ApexLogLevel> entry : logLevels.entrySet()) {
-            // A category missing from the configured map yields null, which verbosity ranks -1, so
-            // it fails against any preset level, NONE included.
-            ApexLogLevel configured = configuredLogLevels.get(entry.getKey());
-            // Ranks are positions in VERBOSITY: configured DEBUG (4) against required INFO (3)
-            // passes, configured WARN (2) against required INFO (3) returns false at once.
-            if (verbosity(configured) < verbosity(entry.getValue())) {
+            if (!isAtLeast(configuredLogLevels.get(entry.getKey()), entry.getValue())) {
                 return false;
             }
         }
         return true;
     }
 
-    private static int verbosity(@Nullable ApexLogLevel level) {
-        return level != null ? VERBOSITY.indexOf(level) : -1;
+    /**
+     * Compares positions in VERBOSITY: configured DEBUG (4) meets required INFO (3), configured
+     * WARN (2) does not. A missing configured level (null) meets no requirement, NONE included.
+     */
+    private static boolean isAtLeast(@Nullable ApexLogLevel configured, @NotNull ApexLogLevel required) {
+        return configured != null && VERBOSITY.indexOf(configured) >= VERBOSITY.indexOf(required);
     }
 
     @NotNull
